The floral sword mends itself while its holder stands under open sky, but nothing in the game tells the player this. The tooltip shows only remaining durability. A player with a worn sword has no way to know that stepping outside would repair it, or that being indoors or underground is why it isn't repairing. A damaged sword's tooltip should say whether it is mending where the player stands right now. An undamaged sword's tooltip should look exactly as it does today. The sky test the tooltip uses must be the same one that decides actual mending.

Right now the tooltip method, func_77624_a, adds one line: "Durability:" followed by the remaining uses over the maximum, where remaining uses are func_77612_l() minus getDamage(stack). The self-repair lives in func_77663_a. That method floors the entity's three coordinates with MathHelper.func_76128_c and asks world.func_72937_j(x, y, z) whether the spot is open to the sky. If it is, and the damage is above zero, it removes one damage point on a 1 in 3 roll. The player never learns about this from the tooltip, so the mechanic is easy to miss.

I want the tooltip to state the mending condition for the player's current position, and the tooltip and the repair logic must never disagree. So I am moving the coordinate flooring and the func_72937_j call out of func_77663_a into a small private static helper, isUnderOpenSky(World, Entity), placed right after the constructor. func_77663_a then calls it in place of its inline x, y, z locals. The comment about the 1 in 3 chance and the damage > 0 guard stays directly above the condition. I prefer this to copying the three MathHelper lines into the tooltip, because two copies of the sky test could drift apart, and the tooltip would then promise mending that never happens.

The tooltip gets the world from the player it is handed, player.field_70170_p, and passes the player itself as the entity. When getDamage(stack) is above zero, it adds one more line after the durability line. Under open sky that line is "Mending under open sky" in green. Otherwise it is "Needs open sky to mend" in gray. The colours come from EnumChatFormatting, so the import block gains net.minecraft.util.EnumChatFormatting. I am not touching the durability line or its position, so anything that reads the first tooltip line still finds the same text.

Edge cases. A fully repaired sword (damage 0) adds no extra line, which matches the damage > 0 guard in func_77663_a: nothing would be mending anyway. The tooltip can probably be built with a null player in some client contexts, such as item listings built before a player exists. I skip the status line when player is null rather than risk a crash while showing a tooltip. The random 1 in 3 roll is deliberately left out of the tooltip. "Mending" describes the condition that allows repair, not a guarantee that the current tick repaired something. The status line is worded that way so it does not promise a rate.

An example. Take a sword with maximum 250 and damage 40, held by a player standing in a field. Today the tooltip is just "Durability:210/250". After the change it is "Durability:210/250" followed by the green "Mending under open sky". If the same player walks into a cave, the second line becomes the gray "Needs open sky to mend". That is the same position where func_77663_a's condition is false and no repair happens. With damage 0 the tooltip is "Durability:250/250" alone, both today and after the change.

Nothing outside the class should need to change. The on-hit behaviour in func_77644_a is untouched: it applies the two 60-tick effects, costs one durability and still returns true, which the existing item test checks. The registration in MainGMP only constructs and registers the item, and the new helper is private and static, so no caller sees a new name. The repair odds and the damage floor in func_77663_a stay exactly as they are. Only the sky lookup moves into the helper.

A test should pin down three things. First, a damaged sword whose player stands at an open-sky position gets a second tooltip line containing "Mending under open sky". Second, the same sword with a block placed above the player gets "Needs open sky to mend" instead. Third, an undamaged sword produces exactly one line, and that line is "Durability:" with equal numbers. It is also worth checking that the first line is unchanged in every case, so the durability text is not displaced by the new status line.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -19,6 +20,18 @@
 
 	protected FloralSword() {
 		super(MainGMP.FLoral);
+	}
+
+	/**
+	 * True when the entity's block position is open to the sky. This is the one test that
+	 * decides whether the sword mends, shared by the update tick and the tooltip.
+	 */
+	private static boolean isUnderOpenSky(World world, Entity entity)
+	{
+		int x = MathHelper.func_76128_c(entity.field_70165_t);
+		int y = MathHelper.func_76128_c(entity.field_70163_u);
+		int z = MathHelper.func_76128_c(entity.field_70161_v);
+		return world.func_72937_j(x, y, z);
 	}
 	
     /**
@@ -41,18 +54,22 @@
       // "Durability:210/250".
       int durability = this.func_77612_l() - getDamage(stack);
      list.add("Durability:" + durability + "/" + this.func_77612_l());                              
+      // A damaged sword also tells whether it can mend where the player stands right now.
+      if (getDamage(stack) > 0 && player != null)
+      {
+        if (isUnderOpenSky(player.field_70170_p, player))
+          list.add(EnumChatFormatting.GREEN + "Mending under open sky");
+        else
+          list.add(EnumChatFormatting.GRAY + "Needs open sky to mend");
+      }
           }
 	     
 	       // slowly repairs itself while standing under open sky
 	       public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
         {
-	     int x = MathHelper.func_76128_c(entity.field_70165_t);
-               int y = MathHelper.func_76128_c(entity.field_70163_u);
-             int z = MathHelper.func_76128_c(entity.field_70161_v);
-
                // Each call has a 1 in 3 chance to remove one damage point. The damage > 0 test
                // keeps damage from going below zero.
-               if ((world.func_72937_j(x, y, z)) && (stack.func_77960_j() > 0) && (world.field_73012_v.nextInt(3) == 0))
+               if ((isUnderOpenSky(world, entity)) && (stack.func_77960_j() > 0) && (world.field_73012_v.nextInt(3) == 0))
             {
              int damage = stack.func_77960_j();
               stack.func_77964_b(damage - 1);
